On the phone screen, the stored default number is lost if the view detaches before the server answers. After a successful edit of the default phone, the app still holds the old number. After an allowed choice of another default, the choice is dropped. In both cases the stored default should match the outcome whether or not the screen is still there. What an attached screen shows should stay the same.

Both callbacks that finish a change to the default number begin by asking whether the view is attached, and leave at once if it is not. That suits messages and row selection, but the same early return also skips `setDefaultPhone`, which writes to the data manager and needs no view. The stored default is therefore tied to whether somebody is still looking at the screen when the answer arrives.

Take an edit of the default from 4165550123 to 4165550199. The request succeeds, so the result carries true and a `Meter` with the new number. If the view has gone, `onPhoneUpdated` currently returns true straight away and the stored default stays 4165550123, a number that the account no longer has. The next load probably finds no match for it and falls back to some other phone, so the user's default changes silently. With the new order, 4165550199 is stored first and only then does the method return. Similarly, when `onDefaultPhoneSet` receives (416) 555-0142 with `canChange` true and no view, today nothing is saved; afterwards the digits 4165550142 are.

I want to move the write ahead of the view check in each callback and leave everything that touches the view behind it. Dropping the check altogether would not work, because the rest of each method calls `getView()`. Putting the write in a separate step of each chain would also work, but the callbacks already hold the result and the phone number they need, so reordering is smaller and keeps each decision in one place. Whether the base class disposes running chains on detach still has to be checked. If it does, a disposed chain may never reach these callbacks, and this change cannot help there. The existing checks do treat a detached view as a case that can occur, though, and in that case the write should happen.

The conditions on the write stay as strict as they are. A blocked edit carries false and must not touch the default, and an edit to some other phone fails the comparison with `getDefaultPhone()`. That comparison still reads the default when the result arrives, so if another default has been stored meanwhile, it is not overwritten. The check for null pair fields has to move up as well, since the write reads both fields. A malformed result without a view would then throw instead of returning true, and the comment there says such a throw goes to `onUpdateError`. For an attached view the default is now stored just before the success message instead of just after it; the message is built from the `Meter`, so its text does not change.

Tests should run each callback with the view detached and check the stored default: an allowed edit of the default, an allowed edit of another phone, a blocked edit, and an allowed and a blocked choice. Only the first and the allowed choice may write. With the view attached, the same tests should confirm the messages, the hint, the selected row and the adapter refresh.

@@ -212,27 +212,30 @@
     }
 
     /**
-     * Show error message if phone was not updated.
+     * Store the new number if the default phone was updated, then show the outcome.
      **/
     private Boolean onPhoneUpdated(String oldPhoneNumber, Pair<Boolean, Meter> result) {
-        if (!isViewAttached()) {
-            return true;
-        }
-
         // The Pair fields are nullable; throwing here sends a malformed result to onUpdateError.
         if (result.first == null || result.second == null) {
             throw new NullPointerException();
         }
+        Meter meter = result.second;
+
+        // If the default number was changed then update it. The server already holds the new
+        // number, so this must happen even when the view is detached; otherwise the stored default
+        // would match no phone on the next load.
+        if (result.first && AppUtils.INSTANCE.digitsOnly(oldPhoneNumber).equals(getDataManager().getDefaultPhone())) {
+            getDataManager().setDefaultPhone(AppUtils.INSTANCE.digitsOnly(meter.getNumber()));
+        }
+
+        if (!isViewAttached()) {
+            return true;
+        }
+
         getView().showMainContent();
-        Meter meter = result.second;
         if (result.first) {
             String response = "The following phone number: " + AppUtils.INSTANCE.formatNationalPhone(meter.getNumber()) + " was updated successfully.";
             getView().showError(response);
-
-            // if default number was changed then update it
-            if (AppUtils.INSTANCE.digitsOnly(oldPhoneNumber).equals(getDataManager().getDefaultPhone())) {
-                getDataManager().setDefaultPhone(AppUtils.INSTANCE.digitsOnly(meter.getNumber()));
-            }
         } else {
             getView().showHint(R.string.cant_change_default_phone_during_active_session);
         }
@@ -288,15 +291,20 @@
     }
 
     private void onDefaultPhoneSet(String phoneNumber, int position, Boolean canChange) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // When allowed, the digits of the chosen number become the stored default and its row is
-        // selected; otherwise a hint is shown. The adapter is refreshed in both cases.
+        // When allowed, the digits of the chosen number become the stored default, even when the
+        // view is detached, so the choice is not lost.
         if (canChange) {
             String number = AppUtils.INSTANCE.digitsOnly(phoneNumber);
             getDataManager().setDefaultPhone(number);
+        }
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The row of an allowed number is selected; otherwise a hint is shown. The adapter is
+        // refreshed in both cases.
+        if (canChange) {
             getView().selectPhone(position);
             getView().showInfoMessage("You have changed the default phone number to: " + phoneNumber + ".");
         } else {
